ScrollableCardLayout only ever comes to rest fully expanded or collapsed to its bottom strip. A card released halfway always slides on to one of those two, so a screen cannot offer a partly open state that shows a summary.

Please support one optional resting position between the edges. Callers set it with setAnchorSpacing(int), the visible pixels at that position, with 0 meaning none. They move there with scrollToAnchor() and query it with isAtAnchor(). A release should settle at the nearest position, and collapse() must still work from there. Layouts that set nothing must behave as today.

The need sits in scrollToEdge, which picks the target whenever the card has to settle. It knows two answers: if getScrollY() is below -getHeight() / 2 the target is -(getHeight() - mBottomSpacing), otherwise it is 0. Nothing a caller sets can produce a third answer, so a card that should stay half open cannot do so.

The settling code in computeScroll closes the other way out. Once no animation runs and mIsScrolling is false, any offset strictly between the two edges leads to scrollToEdge. Even if a caller scrolled the card to a middle offset by hand, the next idle pass would slide it away. So a middle position has to be known to both places: the one that chooses the target and the one that decides whether the card is already at rest.

I describe the position the way the bottom strip is described, as pixels of the card left visible, because mBottomSpacing already works like that. The scroll offset then follows as -(getHeight() - mAnchorSpacing). Storing a raw scroll offset would be shorter, but it would be negative, opposite to what a caller thinks in, and it would go stale when the layout's height changes. Deriving it on every use keeps the visible amount constant.

Take a layout 1000 px tall with a bottom spacing of 200 and an anchor spacing of 600. The collapsed offset is -800 and the anchor offset is -400. Release the card gently at -450. Under the present lines -450 is not below -500, so the target is 0 and the card slides 450 up to the top. Under the new lines the boundaries are -600 and -200, -450 lies between them, and the card moves just 50 to rest at -400.

A second value shows the lower boundary. At -600 the present rule sends the card to -800 with a dy of -200. With the anchor set, -600 is not below the midpoint of -800 and -400, which is also -600, so the card goes to -400 with a dy of 200. Exact ties therefore go to the anchor. At -601 the card goes down to -800, and at -199 it goes up to 0.

The old threshold of half the height is not the midpoint between the two edges: in this example that midpoint would be -400, not -500. I could unify everything into one nearest-position rule, but that would move the boundary for every layout that never asks for an anchor. So the half-height comparison stays as it is in the branch without an anchor, and the midpoints apply only when there is one. That keeps existing screens settling exactly where they do now.

Not every anchor value makes sense. One at or below the bottom spacing would sit on or under the collapsed edge, and one at or above the height would sit on or past the top. I treat these as no anchor rather than throwing, because the height is only known after layout and can change later. A value that does not fit in a short window may fit again when the window grows. The explicit check for a positive spacing keeps the default of 0 switched off whatever the bottom spacing is.

The idle branch needs care. If only scrollToEdge learned about the anchor, a card resting at -400 would still count as between the edges, so each idle pass would start a new 150 ms snap with a dy of 0 and invalidate again. The view would never go quiet. Adding !isAtAnchor() to that condition stops the loop.

The same condition also decides whether collapse() works. A pending mCollapse is looked at only in the else branch, so a card endlessly snapping onto the anchor would never honour the request. With the anchor excluded from the snapping case, a resting card falls through to the else branch and the request is taken. The comment on collapse() says the jump happens only while the card is not resting between the edges. That stops being true, so it has to name the anchor as an exception.

For moving there from code I want an animated step rather than a jump, since a snap to a given offset is already what scrollToEdge does in its last lines. I pull that part out into snapTo, so both callers share the 150 ms duration and the invalidate. The comment on the two scrollers names scrollToEdge as the only starter of snaps, so it now has to refer to snapTo.

scrollToAnchor has some ordering questions. computeScroll probably gives a running fling precedence over a snap, as the header comment describes, so the fling has to be aborted or it would carry the card on first. A collapse request still waiting has to be dropped too, otherwise the card would arrive at the anchor and then jump to the bottom, although the anchor was asked for last. While a finger drags the card the call does nothing, because the release picks a position anyway.

Before the first layout getHeight() is 0, so no anchor applies and scrollToAnchor does nothing. I prefer to state that in its comment instead of queueing a request. Changing the spacing while the card rests at the old anchor needs a redraw, so the setter calls postInvalidate. The next idle pass then finds the card between positions and settles it, by the two-edge rule if the anchor was switched off.

I considered telling listeners through a new method on OnScrollListener, but existing implementers would probably stop compiling. isAtAnchor() gives the same answer on demand and is needed internally anyway. It compares integers, and a finished snap should end exactly on its target, so an equality check is enough and no tolerance is needed.

A test should pin down the three targets with height 1000, spacing 200 and anchor 600: releases at -199, -450 and -601 settle at 0, -400 and -800. With no anchor, -450 must still go to 0 and -600 to -800. An anchor of 200 or 1000 must behave like none. A card resting at -400 must stay there over repeated computeScroll calls without starting another snap, and collapse() from that position must take it to -800.

@@ -3,7 +3,8 @@
  * collapsed one (scroll Y of -(getHeight() - mBottomSpacing)), so that a strip of mBottomSpacing
  * pixels stays visible. Touches reach onTouchEvent, where a GestureDetector drags the content
  * while the finger moves and a VelocityTracker decides on release between a fling and a snap to
- * the nearer edge. computeScroll then advances the fling Scroller, else the snapping OverScroller,
+ * the nearest resting position: either edge, or the optional anchor set between them.
+ * computeScroll then advances the fling Scroller, else the snapping OverScroller,
  * else a pending collapse request, clamping to the two edges and reporting each frame to the
  * OnScrollListener. An optional intercept listener lets the layout take downward drags away from
  * its child.
@@ -44,8 +45,13 @@
      */
     private boolean mDragEnable = true;
     /**
+     * Pixels of the card that stay on screen at the optional anchor between the two edges, e.g.
+     * 600 puts the anchor at scroll Y -400 for a 1000 px tall layout; 0 means no anchor.
+     */
+    private int mAnchorSpacing = 0;
+    /**
      * mFlingScroller runs flings, whose offsets computeScroll clamps; mScroller runs the 150 ms
-     * snaps started by scrollToEdge.
+     * snaps started by snapTo.
      */
     private Scroller mFlingScroller;
     private OverScroller mScroller;
@@ -203,7 +209,7 @@
                         }
                     } else {
                         scrollToEdge();
-                        //to zero or to bottom edge
+                        //to zero, to the anchor or to bottom edge
                     }
                     recycleVelocityTracker();
                     return true;
@@ -228,18 +234,48 @@
     }
 
     /**
-     * Snaps to the nearer edge with half the height as threshold: for height 1000 and spacing 200,
-     * scroll Y -600 is below -500, so the target is -800 and dy is -200; scroll Y -300 goes back
-     * to 0.
+     * Snaps to the resting position the card is closest to. Without an anchor, half the height is
+     * the threshold: for height 1000 and spacing 200, scroll Y -600 is below -500, so the target
+     * is -800; scroll Y -300 goes back to 0. With an anchor, the thresholds lie midway between the
+     * anchor and each edge: an anchor at -400 takes everything from -600 to -200.
      */
     private void scrollToEdge() {
+        int collapsedY = -(getHeight() - mBottomSpacing);
         int disY;
-        if (getScrollY() < -getHeight() / 2) {
-            disY = -(getHeight() - mBottomSpacing);
+        if (hasAnchor()) {
+            int anchorY = getAnchorScrollY();
+            if (getScrollY() < (collapsedY + anchorY) / 2) {
+                disY = collapsedY;
+            } else if (getScrollY() > anchorY / 2) {
+                disY = 0;
+            } else {
+                disY = anchorY;
+            }
+        } else if (getScrollY() < -getHeight() / 2) {
+            disY = collapsedY;
         } else {
             disY = 0;
         }
-        int dy = disY - getScrollY();
+        snapTo(disY);
+    }
+
+    /**
+     * The anchor only counts while it lies strictly between the two edges, which depends on the
+     * current height.
+     */
+    private boolean hasAnchor() {
+        return mAnchorSpacing > 0 && mAnchorSpacing > mBottomSpacing && mAnchorSpacing < getHeight();
+    }
+
+    private int getAnchorScrollY() {
+        return -(getHeight() - mAnchorSpacing);
+    }
+
+    /**
+     * Starts the 150 ms animation from the current scroll Y to the given one.
+     */
+    private void snapTo(int targetY) {
+        int dy = targetY - getScrollY();
         mScroller.startScroll(0, getScrollY(), 0, dy, 150);
         invalidate();
     }
@@ -280,10 +316,12 @@
                 scrollTo(0, mScroller.getCurrY());
                 postInvalidate();
             } else {
-                // Once no animation runs and no finger drags, a card left between the edges is
-                // snapped; a card at or beyond an edge takes any pending collapse() request.
+                // Once no animation runs and no finger drags, a card left between the resting
+                // positions is snapped; a card at the anchor, or at or beyond an edge, takes any
+                // pending collapse() request.
                 if (!mIsScrolling) {
-                    if (getScrollY() < 0 && getScrollY() > -(getHeight() - mBottomSpacing)) {
+                    if (getScrollY() < 0 && getScrollY() > -(getHeight() - mBottomSpacing)
+                            && !isAtAnchor()) {
                         scrollToEdge();
                     } else {
                         if (mCollapse != null) {
@@ -327,8 +365,42 @@
     }
 
     /**
+     * Adds a resting position between the two edges at which anchorSpacing pixels of the card stay
+     * visible; 0 removes it. A value that is not larger than the bottom spacing and smaller than
+     * the height is ignored for as long as it does not fit.
+     */
+    public void setAnchorSpacing(int anchorSpacing) {
+        this.mAnchorSpacing = anchorSpacing;
+        // Lets computeScroll settle a card that rested at the previous anchor.
+        postInvalidate();
+    }
+
+    /**
+     * True while the card is exactly at the anchor; always false when no anchor applies.
+     */
+    public boolean isAtAnchor() {
+        return hasAnchor() && getScrollY() == getAnchorScrollY();
+    }
+
+    /**
+     * Slides the card to the anchor, replacing a running fling and a pending collapse() request.
+     * Does nothing when no anchor applies, which includes the time before the first layout, or
+     * while a finger drags the card.
+     */
+    public void scrollToAnchor() {
+        if (!hasAnchor() || mIsScrolling) {
+            return;
+        }
+        if (!mFlingScroller.isFinished()) {
+            mFlingScroller.abortAnimation();
+        }
+        mCollapse = null;
+        snapTo(getAnchorScrollY());
+    }
+
+    /**
      * Only records the request; the jump happens in a later computeScroll, and only while the card
-     * is not resting between the edges.
+     * is not between the edges, unless it rests at the anchor.
      */
     public void collapse() {
         mCollapse = true;
